The pseudo-class condition only gives a structural answer for ":first-child". A selector such as "li:last-child" or "li:only-child" is treated like ":hover": the condition holds for every element, and any flag the CSS level has for that pseudo-class is reported as a state that depends on the user. Rules meant for one element therefore style all of its siblings.

Please make ":last-child" and ":only-child" real tests of position among element siblings, for both kinds of node the condition can match, and stop reporting them as dynamic. ":first-child", ":link" and the user-dependent pseudo-classes must behave as they do now.

The condition sorts pseudo-classes into three groups. ":first-child" is tested against the tree, ":link" asks for an href, and everything else is assumed to depend on the user, so it simply holds and its flag comes from getDynamicPseudoClasses. That last group is right for ":hover" or ":focus", but it is also where ":last-child" and ":only-child" end up. Both can be decided from the tree alone, exactly as ":first-child" is, so an unconditional yes is the wrong answer for them.

Take a ul with three li elements and whitespace text between them, and the selector "li:last-child". Under the present lines matchNode finds neither "first-child" nor "link" and reaches its closing return true, so all three items match. With the new lines the first two items have an element after them and give false, and only the third gives true. For "li:only-child" all three match today and none will afterwards; a ul with a single li gives true both before and after.

The three structural names really ask two questions: must the node be the first element child, and must it be the last. ":only-child" asks both. I therefore keep two booleans, _mFirst and _mLast, worked out once in the constructor from the value. The alternative is one more string comparison and one more block per name in each match method, but that would repeat the sibling walk three times for ONode and three times for Node, and the name list would have to be kept in step in getDynamicPseudoClasses as well.

For ONode the present code walks the parent's children and answers at the first one whose content type is 1. I keep a single walk. Children of other types are skipped. When the walk meets the content itself, it can answer true at once unless the last position matters; otherwise it remembers the find. When it meets a different element, it answers false if the content was already found or if the first position is required. For ":first-child" this still stops at the first element child with the same result as today, so the existing case does not pay for a full walk. ":last-child" has to go on past the content to the next element or the end.

For org.w3c.dom.Node the sibling links make it simpler. The present loop steps back over non-element siblings; I move it into hasElementBefore and add hasElementAfter as its mirror image. The parent check stays, so a node without a parent matches none of the three, which agrees with the ONode side, where a null parent gives false. Text and comments around an element do not count in either direction, so trailing whitespace after the last li does not spoil the match.

getDynamicPseudoClasses has to change together with the matching. If it went on returning the flag of a known ":last-child", the result would still be filed under a user state even though the match is now exact. It returns 0 for all three structural names, as it already does for ":first-child" and ":link". The class comment names ":first-child" as the only structural test, so it needs to name the other two.

SacConditionFactory builds this condition from a value and a CSS level, and that constructor keeps its parameters. What I still have to check is whether the CSS level data lists the two new names, and what happens to a name it does not know; if such selectors are turned away earlier, the metadata would probably need entries before users see the effect. This class is correct either way, because the structural answer does not use _mPseudoClass.

A test should run both match methods over a parent with several elements separated by text, a parent with one element surrounded by text, and a node with no parent, checking all three names in each. It should also pin that getDynamicPseudoClasses is 0 for the structural names and still returns the flag for ":hover", and that ":first-child" picks the same element as before.

@@ -9,8 +9,9 @@
 import org.w3c.dom.Node;
 
 /**
- * A pseudo-class condition, ":value", of a pseudo-class the CSS level knows. ":first-child" is a
- * structural test of the node; ":link" holds for an element with an href; any other
+ * A pseudo-class condition, ":value", of a pseudo-class the CSS level knows. ":first-child",
+ * ":last-child" and ":only-child" are structural tests of the node among the element children of
+ * its parent; ":link" holds for an element with an href; any other
  * (":hover", ":visited", ":focus" ...) depends on the user and holds for the values kept under
  * its pseudo-class (getDynamicPseudoClasses).
  */
@@ -18,28 +19,42 @@
   extends AbstractSacAttributeCondition
 {
   private final CSSMetadata.PseudoClass _mPseudoClass;
+  /** Whether the node must be the first, the last element child; ":only-child" asks for both. */
+  private final boolean _mFirst;
+  private final boolean _mLast;
 
   SacPseudoClassCondition(String value, CSSMetadata cssLevel)
   {
     super(Condition.SAC_PSEUDO_CLASS_CONDITION, /* namespaceURI */ null,
           /* localName */ null, /* specified */ false, value);
     _mPseudoClass = cssLevel.findPseudoClass(value);
+    _mFirst = "first-child".equals(value) || "only-child".equals(value);
+    _mLast = "last-child".equals(value) || "only-child".equals(value);
   }
 
   protected boolean match(ONode content, CascadingContext context)
   {
-    if ("first-child".equals(getValue()))
+    if (_mFirst || _mLast)
     {
       ONode parent = content.getParent();
       if (parent == null)
         return false;
+      boolean found = false;
       for (java.util.Iterator i = parent.getChildren(); i.hasNext(); )
       {
         ONode child = (ONode)i.next();
-        if (child.getOContentType() == 1)
-          return child == content;
+        if (child.getOContentType() != 1)
+          continue;
+        if (child == content)
+        {
+          if (!_mLast)
+            return true;
+          found = true;
+        }
+        else if (found || _mFirst)
+          return false;
       }
-      return false;
+      return found;
     }
     if ("link".equals(getValue()))
       return content.getOContentType() == 1 &&
@@ -49,22 +64,35 @@
 
   protected boolean matchNode(Node node, CascadingContext context)
   {
-    if ("first-child".equals(getValue()))
-    {
-      Node previous = node.getPreviousSibling();
-      while (previous != null && previous.getNodeType() != Node.ELEMENT_NODE)
-        previous = previous.getPreviousSibling();
-      return previous == null && node.getParentNode() != null;
-    }
+    if (_mFirst || _mLast)
+      return node.getParentNode() != null &&
+             !(_mFirst && hasElementBefore(node)) &&
+             !(_mLast && hasElementAfter(node));
     if ("link".equals(getValue()))
       return node.getNodeType() == Node.ELEMENT_NODE &&
              context.getAttributeValue(node, "href", false) != null;
     return true;
   }
 
+  private static boolean hasElementBefore(Node node)
+  {
+    Node previous = node.getPreviousSibling();
+    while (previous != null && previous.getNodeType() != Node.ELEMENT_NODE)
+      previous = previous.getPreviousSibling();
+    return previous != null;
+  }
+
+  private static boolean hasElementAfter(Node node)
+  {
+    Node next = node.getNextSibling();
+    while (next != null && next.getNodeType() != Node.ELEMENT_NODE)
+      next = next.getNextSibling();
+    return next != null;
+  }
+
   public int getDynamicPseudoClasses()
   {
-    if ("first-child".equals(getValue()) || "link".equals(getValue()) || _mPseudoClass == null)
+    if (_mFirst || _mLast || "link".equals(getValue()) || _mPseudoClass == null)
       return 0;
     return _mPseudoClass.getFlag();
   }
